When a tab is tapped and the tab strip scrolls before the server replies, the "new" badge can vanish from a different group's tab, while the tapped group may keep its badge. The reply should clear the badge of the tapped group only, wherever that group is displayed by then.

The click handler sends the request for emotion.group, and once a non-null result arrives it hides imageBtnNew on the holder captured when the row was bound. The flag it clears belongs to the right group, because emotion is captured too. The view is the problem: a RecyclerView is free to reuse that holder for another row while the request is in flight, so the captured holder says nothing reliable about which group it displays when the reply lands.

Take a tap on row 1, whose newType is true, followed by a scroll that hands its holder to row 7, also new. Today the reply hides the badge on row 7 although that group's newType is still true, and if row 1 has meanwhile been bound to another holder, that badge is not touched. With the change, the reply sets newType to false on the tapped group, finds it at index 1 and refreshes that row alone; row 7 keeps its badge. Without any scrolling, row 1 still loses its badge, only now on the next layout pass instead of inside the callback.

I considered remembering on each holder which group it currently shows and hiding the badge only on a match. That protects row 7 but still misses the tapped group when it has moved to a different holder. Notifying the adapter covers both cases. A bare notification would rebind the whole row and may cross-fade it, so I pass a payload and handle it in the three-argument bind, which sets only the badge from newType. An empty payload list goes to the superclass, which performs the ordinary full bind.

The row is looked up from the group, and nothing is refreshed if the group is no longer in the list. A null result still returns early and changes nothing, and the position handed to onItemClick stays as it is. A test should hold the reply back, rebind the holder to another new group, then deliver the result and check that the other badge is still visible and the tapped group's badge is gone. It should also check that a failed request leaves both visible.

@@ -78,14 +78,18 @@
             holder.imageBtn.setOnClickListener((v) -> {
                 onClickItemListener.onItemClick(position);
 
-                // On the UI thread, a returned list hides the badge, clears newType and is stored;
-                // a failed request leaves them as they were.
+                // On the UI thread, a returned list clears newType, refreshes the group's badge and
+                // is stored; a failed request leaves them as they were. The holder may show another
+                // group by then, so the badge is refreshed through the group's row instead.
                 ApiManager.SetEmotionItem(emotion.group, ((result, ex) -> UIActuator.post(() -> {
                     if (result == null) {
                         return;
                     }
-                    holder.imageBtnNew.setVisibility(View.GONE);
                     emotion.newType = false;
+                    int row = mTabIconEmotion.indexOf(emotion);
+                    if (row >= 0) {
+                        notifyItemChanged(row, "newType");
+                    }
                     GlobalUserState.INSTANCE.setEmotions(result);
                 })));
             });
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload is only sent when newType changed, so the thumbnail is left alone.
+        boolean isNew = mTabIconEmotion.get(position).newType;
+        holder.imageBtnNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return mTabIconEmotion != null ? mTabIconEmotion.size() : 0;
